Searching for services is sensitive to whitespace the user never notices. A query with a trailing space, such as "Tax ", finds nothing in a title that ends in "Tax", and two spaces between words also break the match. A query of only spaces is treated as a real search and returns every title that contains a space. Both the search over all services and the search within one service should ignore leading and trailing whitespace, treat any inner run of whitespace in query or title as one space, and handle a blank query like an empty one.

Two branches of ResumableStep run a text search: kind 9 goes through the services in servicesState and their sub-services, and kind 11 goes through the sub-services of one service. Both take the second argument as a String and use it raw. The only preparation is lowercase(Locale.ROOT) on both sides just before contains, so case differences are handled but whitespace differences are not.

The cause is that contains compares every character, including spaces the user did not mean to type. On-screen keyboards often append a space after a suggested word, so a trailing space is an ordinary input here. The empty-query check has the same blind spot: query.length == 0 is false for a single space, so a blank query goes on to the scan.

Take the title "Income Tax" and the query "Tax ". Today the test is whether "income tax" contains "tax ", which is false because nothing follows the x, so the service is missing from the results. With normalized text the query becomes "tax", and "income tax" contains it. The query "Income  Tax" with two spaces fails today for a similar reason, and it matches once the run between the words is reduced to one space.

The blank query errs in the other direction. For " " the length is 1, the scan runs, and "income tax" contains " ", so every title with a space in any of its three languages is reported as a match. After normalization the query is the empty string, the existing length check takes the early path, isLoading is set to false and ItemsFlow receives an empty list. I can leave the check itself as it is, because query already holds the normalized value by then.

Calling trim on the query alone would be the smallest fix, but it would only cover the ends. A doubled space inside the query would still fail, and so would a title that itself contains a doubled space or a non-breaking space. Titles are probably entered by hand somewhere upstream, so I do not want to assume they are clean. Applying the same normalization to both sides means that two strings which look the same to the user also compare as the same.

I also considered splitting the query into words and requiring each word to appear somewhere in the title. That would be a different search: "tax income" would start to match "Income Tax", and the comment above the kind 9 loop describes a substring test. The problem is only about whitespace, so I keep the substring semantics and word order still matters.

The normalization lives in one private function, normalizeForSearch, because three conditions in two branches need exactly the same rule. It walks the characters once, remembers that whitespace was seen, and writes a single space only when another non-whitespace character follows. Leading whitespace is dropped because the builder is still empty at that point, and trailing whitespace is dropped because nothing follows it. Kotlin's isWhitespace also accepts the non-breaking space, so that character is treated like a normal one. Lowercasing with Locale.ROOT moves into the same function, which keeps the result independent of the device locale.

The query is normalized once, when the branch reads its argument, instead of being lowercased again for every title as it is now. titleMatches then normalizes only the title, and its parameter name normalizedQuery makes that contract explicit. I pass one title at a time and keep the || chain in each condition, so the ru and en titles are still read only when the earlier ones did not match. A helper that took all three titles at once would read them eagerly, which is a needless difference if some translation turns out to be absent.

For a query with at least one visible character, this should only add matches. If the raw query was a substring of the raw title, the normalized query is a substring of the normalized title, since both sides go through the same reduction. One consequence is worth accepting knowingly: " tax" with a leading space used to match only where a space came before the word, and it now behaves like "tax", so it also matches "syntax". I do not think anyone relies on a leading space as a word-boundary operator, and the same rule is what makes the trailing space harmless.

The cost is small. Each comparison builds one normalized copy of the title in a StringBuilder and then lowercases it, while today each comparison lowercases both the title and the query. Every other character is copied unchanged and in order, so punctuation and surrogate pairs reach the comparison intact. Nothing is cached, because the lists are probably short and a cache would need invalidating whenever servicesState changes.

The comments need to follow the behaviour. The one above the length check in kind 9 speaks of an empty query, and it should say that whitespace alone counts as empty. The one above the title conditions should mention the whitespace rule next to the case rule. The kind 11 branch has no such comment, so a short one where the query is read is enough. The constructors and the kind numbers are not involved; MonitoringSubViewModel, for example, uses kind 4, which is not a search.

A test should drive both branches with a collector that records what it receives. For kind 9 it should check that "Tax ", " tax" and "Tax" give the same results for a parent title and for a sub-service title, that "Income  Tax" finds "Income Tax", and that a title with a doubled space is found by a query with one. For both kinds, "", " " and a tab should emit an empty list and leave isLoading false. One negative case belongs there too: "incometax" must still not match "Income Tax", because whitespace between words is reduced and not removed.

@@ -60,6 +60,37 @@
   constructor(block: suspend (Any?, Any?) -> Any?) : this(block, 8)
 
   /**
+   * Prepares search text for comparison: surrounding whitespace is dropped, every inner run of
+   * whitespace becomes a single space, and the result is lowercased with Locale.ROOT. Blank text
+   * becomes the empty string.
+   */
+  private fun normalizeForSearch(text: String): String {
+    val normalized = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+      if (char.isWhitespace()) {
+        // Only remembered here, so that leading and trailing whitespace is never written.
+        pendingSpace = normalized.isNotEmpty()
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ')
+          pendingSpace = false
+        }
+        normalized.append(char)
+      }
+    }
+    return normalized.toString().lowercase(Locale.ROOT)
+  }
+
+  /**
+   * Tells whether a title contains the query. The query must already be normalized by the caller;
+   * only the title is normalized here.
+   */
+  private fun titleMatches(title: String, normalizedQuery: String): Boolean {
+    return normalizeForSearch(title).contains(normalizedQuery)
+  }
+
+  /**
    * Dispatches on kind and casts both arguments to what that branch expects, so pairing a kind
    * with arguments of other types fails with a ClassCastException.
    */
@@ -224,12 +255,13 @@
       }
       9 -> {
         val collector = first as FlowCollector<Any?>
-        val query = second as String
+        // Normalized once here, so the title checks below only have to normalize the titles.
+        val query = normalizeForSearch(second as String)
         val model = captured as OneIDViewModel
         val isLoading = model.isLoading
         val itemsFlow: ItemsFlow
-        // An empty query clears the loading flag and emits an empty list without scanning
-        // anything.
+        // A query that is empty or only whitespace is the empty string by now; it clears the
+        // loading flag and emits an empty list without scanning anything.
         if (query.length == 0) {
           isLoading.value = false
           itemsFlow = ItemsFlow(4, emptyList<Any>())
@@ -238,11 +270,12 @@
           val matchedServices = ArrayList<GovServices>()
           for (service in servicesState.value as Iterable<GovServices>) {
             // Matching is a case-insensitive substring test on the uz, ru and en titles,
-            // lowercased with Locale.ROOT so the result does not depend on the device locale; for
-            // example, the query "Tax" matches a title containing "tax".
-            if (service.title.uz.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-              service.title.ru.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-              service.title.en.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+            // lowercased with Locale.ROOT so the result does not depend on the device locale.
+            // Whitespace at the ends is ignored and inner runs count as one space; for example,
+            // the query "Tax " matches a title ending in "tax".
+            if (titleMatches(service.title.uz, query) ||
+              titleMatches(service.title.ru, query) ||
+              titleMatches(service.title.en, query)
             ) {
               matchedServices.add(service)
             }
@@ -251,9 +284,9 @@
           // listed even when its parent also matched.
           val matchedSubServices = (servicesState.value as Iterable<GovServices>).map { service ->
             (service.services as Iterable<QuadeNixServices>).filter { subService ->
-              subService.title.uz.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                subService.title.ru.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                subService.title.en.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+              titleMatches(subService.title.uz, query) ||
+                titleMatches(subService.title.ru, query) ||
+                titleMatches(subService.title.en, query)
             }
           }
           val results = ArrayList<Any>()
@@ -302,7 +335,9 @@
       }
       11 -> {
         val collector = first as FlowCollector<Any?>
-        val query = second as String
+        // Same normalization as in kind 9, so a query of only whitespace takes the empty-query
+        // path below.
+        val query = normalizeForSearch(second as String)
         val fragment = captured as QuadeNixServicesFragment
         val isLoading = fragment.isLoading
         val itemsFlow: ItemsFlow
@@ -319,9 +354,9 @@
             if (subServices != null) {
               matched = ArrayList()
               for (subService in subServices) {
-                if (subService.title.uz.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                  subService.title.ru.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                  subService.title.en.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+                if (titleMatches(subService.title.uz, query) ||
+                  titleMatches(subService.title.ru, query) ||
+                  titleMatches(subService.title.en, query)
                 ) {
                   matched.add(subService)
                 }
